Chart colors given as CSS functional strings such as "rgb(0, 128, 255)" or "rgba(255, 0, 0, 0.5)" are not understood. The color normalizer only handles strings that start with "#", so every such color silently becomes the orange fallback, both in deserialized options and in gradient stops. Chart configurations written for web charts use this notation all the time. The normalizer should turn rgb() and rgba() strings into the same ARGB hex form the rest of the code already parses. Malformed ones should still get the existing fallback color, and hex handling should not change.

Today colorRGBA2ARGB has two paths. If the string is non-null and starts with "#", it rewrites #RGB, #RGBA and #RRGGBBAA into ARGB order and returns the result. Other "#" strings come back unchanged. Everything else, null included, falls through to the "not a hex color" comment and returns "#ff4400". The function never looks inside a non-"#" string. That is why "rgba(255, 0, 0, 0.5)" ends up as opaque orange, with no error to explain it.

This function sits on the hot path for every color in the chart options. The fastjson deserializer in the same class runs every non-null JSON string field through it. parseChartColorConfig runs each gradient stop through it before Color.parseColor. The option translation code calls it directly on series colors, fill colors, axis line colors, grid colors and label colors, and nearly always wraps the result in Color.parseColor. So if colorRGBA2ARGB learns the functional notation, every one of those callers benefits at once. None of them needs to change, because they already accept whatever hex string comes back.

The output form should be "#AARRGGBB". Color.parseColor already accepts that form, and the hex branch already produces it for the eight-digit case. An rgb() color gets alpha 255, so "rgb(0, 128, 255)" becomes "#ff0080ff" rather than a six-digit string. A single uniform form keeps the new path simple, and it is equivalent for parseColor. I format with String.format and Locale.US using "%02x" for each of the four channels. The digits come out lowercase, which parseColor does not care about. Fixing the locale avoids any surprise from the device locale.

I put the new handling in a private helper called from colorRGBA2ARGB, just before the fallback. The helper returns null when the string is not a functional color it can read, and in that case the existing "#ff4400" return runs as before. I also considered throwing, or letting Color.parseColor fail later. That would turn a style typo into a crash in the deserializer, while today's contract is "unknown strings get the fallback". I keep that contract. The call is guarded with color != null, so null still reaches the fallback exactly as it does now.

Parsing works like this. The helper trims the string and lowercases it with Locale.US, so "RGBA( 1, 2, 3, 1 )" is accepted. The string must start with "rgba(" or "rgb(" and end with ")". Whatever sits between the parentheses is split on commas with a limit of -1. Without that limit, Java's split drops trailing empty strings, and "rgb(1,2,3,)" would wrongly pass the count check as three parts. With -1 the empty fourth part survives, the count of four does not match the three that rgb() expects, and the string falls back. rgba() needs exactly four parts and rgb() exactly three, so mixing them up (rgb with an alpha, rgba without one) is rejected.

Each red, green and blue part is trimmed and read with Float.parseFloat. A trailing "%" means a percentage of 255, so both "128" and "50%" work, and fractional values such as "127.6" are rounded. The alpha part is a fraction from 0 to 1, as in CSS, or a percentage. It is scaled by 255. Any NumberFormatException makes the part unreadable. Every value then goes through one clamping helper: NaN or infinite gives -1 for "unreadable", values above 255 become 255, values below 0 become 0, and the rest are rounded with Math.round. If any channel comes back as -1, the helper returns null and the fallback applies.

Clamping rather than rejecting out-of-range numbers matches how browsers treat "rgb(300, 0, 0)". It also matches what colorWithAlpha in this same class already does with alpha above 1 or below 0. I did not reuse colorWithAlpha's rounding. It rounds up with Math.ceil after scaling, which would turn a value like 0.22 into a slightly different byte than the usual CSS interpretation. colorWithAlpha also works on an int color, not on text. Its behaviour is relied on elsewhere, so I leave it alone and keep the new clamping in its own small helper.

NaN needs an explicit check. Float.parseFloat accepts the literal "NaN", every comparison with NaN is false, and Math.round(NaN) is 0. Without the check, "rgb(NaN, 0, 0)" would quietly become black. Infinity is rejected the same way, so "Infinity" does not clamp to 255. Float.parseFloat also tolerates suffixes like "1f". I accept that leniency; it does not change which ordinary strings are accepted.

Here are some examples under the current lines and the new ones. "rgba(255, 0, 0, 0.5)" currently returns "#ff4400". With the change, red is 255, green and blue are 0, and alpha is 0.5 × 255 = 127.5, which Math.round takes to 128 (0x80), giving "#80ff0000". "rgb(10%, 50%, 100%)" currently returns "#ff4400". Now it gives 25.5 → 26, 127.5 → 128 and 255, with alpha 255, so "#ff1a80ff". "rgb(1, 2)" and "hsl(0, 0%, 0%)" still return "#ff4400", as they do today.

The hex path is not touched. It runs first and returns before the new branch, so "#abc", "#abcd", "#11223344" and every other "#" string give exactly what they give now. Strings that were already falling back and are not functional colors still fall back. Null still falls back. The only strings whose result changes are well-formed rgb()/rgba() strings, which is the whole point. One asymmetry remains: the hex branch does not trim, so " #abc" still falls back, while the new branch trims. I leave the hex branch as it is so that no existing result moves.

Other places need to follow. The class comment at the top describes what the deserializer does with JSON strings, so it should mention the functional notation. The Javadoc of colorRGBA2ARGB currently lists only the hex forms and must name rgb() and rgba() and what happens to unreadable ones. The "not a hex color" comment above the fallback becomes inaccurate and needs updating. String.format with an explicit Locale and the lowercase conversion both need java.util.Locale, so that import is added. The four private helpers keep the public surface unchanged. colorRGBA2ARGB keeps its name and signature, and the deserializer and parseChartColorConfig need no changes.

CSS also allows space-separated syntax like "rgb(0 128 255 / 50%)", as well as hsl(). Neither is handled. Both still get the fallback, which is the same behaviour as today, so nothing regresses. Supporting them would mean a second grammar, and the comma form is the one chart configurations overwhelmingly use.

Tests should pin these results: "rgb(0, 128, 255)" → "#ff0080ff", "rgba(255, 0, 0, 0.5)" → "#80ff0000", and "rgb(10%, 50%, 100%)" → "#ff1a80ff". Uppercase and padded input like " RGBA(0,0,0,1) " should give "#ff000000". Clamping should be covered: "rgb(300, -5, 0)" → "#ffff0000" and "rgba(0, 0, 0, 2)" → "#ff000000". Fallbacks should be covered too: "rgb(1,2,3,)", "rgba(1,2,3)", "rgb(NaN,0,0)", "rgb(a,b,c)" and "hsl(0,0%,0%)" all give "#ff4400". Regression cases should confirm the old outputs for "#abc", "#11223344", "red" and null. Finally, a round trip through Color.parseColor should confirm that "#80ff0000" parses to alpha 128 and red 255, and parseChartColorConfig should accept a gradient whose stops use rgba() colors.

@@ -1,6 +1,7 @@
 /*
  * Normalizes chart color strings and builds color ints: a fastjson deserializer runs JSON string
- * fields through colorRGBA2ARGB, parseChartColorConfig turns a JSON gradient description into
+ * fields through colorRGBA2ARGB (hex colors as well as CSS rgb() and rgba() colors end up in the
+ * ARGB hex form), parseChartColorConfig turns a JSON gradient description into
  * parallel color and offset arrays, and two helpers invert a color or replace its alpha.
  */
 package com.alibaba.dt.AChartsLib.utils;
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class AChartColorParser implements ObjectDeserializer {
 
@@ -37,6 +39,8 @@
 	
 	/**
 	 * Converts #RGB, #RGBA and #RRGGBBAA colors to the ARGB form; other "#" colors are returned unchanged.
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)" colors are converted to "#AARRGGBB"; a malformed one, like
+	 * any other string, gets the fallback color.
 	 */
 	public static String colorRGBA2ARGB(String color)
 	{
@@ -70,8 +74,59 @@
 			return color;
 		}
 		
-		// not a hex color: fall back to the default color
+		// CSS functional notation: rgb(r, g, b) and rgba(r, g, b, a)
+		if (color != null)
+		{
+			String functional = functionalColor2ARGB(color);
+			if (functional != null)
+			{
+				return functional;
+			}
+		}
+
+		// not a hex, rgb() or rgba() color: fall back to the default color
 		return "#ff4400";
+	}
+
+	/**
+	 * Converts "rgb(r, g, b)" or "rgba(r, g, b, a)" to "#AARRGGBB"; rgb() colors get alpha 255.
+	 * Returns null when the string is not such a color or one of its parts cannot be read.
+	 */
+	private static String functionalColor2ARGB(String color)
+	{
+		String value = color.trim().toLowerCase(Locale.US);
+		boolean hasAlpha;
+		String body;
+		if (value.startsWith("rgba(") && value.endsWith(")"))
+		{
+			hasAlpha = true;
+			body = value.substring(5, value.length() - 1);
+		}
+		else if (value.startsWith("rgb(") && value.endsWith(")"))
+		{
+			hasAlpha = false;
+			body = value.substring(4, value.length() - 1);
+		}
+		else
+		{
+			return null;
+		}
+
+		// limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected
+		String[] parts = body.split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3))
+		{
+			return null;
+		}
+		int red   = parseColorChannel(parts[0]);
+		int green = parseColorChannel(parts[1]);
+		int blue  = parseColorChannel(parts[2]);
+		int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0)
+		{
+			return null;
+		}
+		return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
 	}
     /**
      * Inverts each RGB channel as 255 minus its value and drops the input alpha, returning an
@@ -134,4 +189,76 @@
 
 		return Color.argb(iAlpha, red, green, blue);
 	}
+
+	/**
+	 * Reads one red, green or blue value: a number, or a percentage of 255 when it ends with '%'.
+	 * Returns -1 when the text cannot be read.
+	 */
+	private static int parseColorChannel(String text)
+	{
+		String value = text.trim();
+		try
+		{
+			float channel;
+			if (value.endsWith("%"))
+			{
+				channel = Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 255 / 100;
+			}
+			else
+			{
+				channel = Float.parseFloat(value);
+			}
+			return clampChannel(channel);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an alpha value given as a fraction 0..1, or as a percentage when it ends with '%'.
+	 * Returns -1 when the text cannot be read.
+	 */
+	private static int parseAlphaChannel(String text)
+	{
+		String value = text.trim();
+		try
+		{
+			float alpha;
+			if (value.endsWith("%"))
+			{
+				alpha = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100;
+			}
+			else
+			{
+				alpha = Float.parseFloat(value);
+			}
+			return clampChannel(alpha * 255);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Clamps a channel value to 0..255 and rounds it; NaN and infinite values give -1.
+	 */
+	private static int clampChannel(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return -1;
+		}
+		if (value > 255)
+		{
+			value = 255;
+		}
+		else if (value < 0)
+		{
+			value = 0;
+		}
+		return Math.round(value);
+	}
 }
